Calling start again on the same object before the first sequence has finished stacks a second view on top of the first, at the same position and size, so two animations play through each other. If the responses arrive out of order, the older sequence even ends up on top.

At most one sequence per object should be on screen. A later start should replace the earlier one once its own sequence is ready, and an older response should not displace a newer sequence. If the later request yields nothing, the earlier playback should carry on undisturbed.

Each call to start sends its own request, and each usable response posts a Runnable to the UI thread that creates a fresh SequenceImage, places it and hands it to parentViewGroup.addView. Nothing connects one call with the next. The only removal is in the end callback, and that only concerns the view belonging to the same playback.

That is fine for a single call and wrong for two that overlap. Suppose start is called twice and both responses arrive while the first sequence is still playing. Under the present lines the parent gains two children, both in a 320 by 150 box offset 50 from the left and top. They cover exactly the same area, so the frames of the lower one show through wherever the upper one is transparent, and it appears alone again if the upper one finishes first.

Order makes it worse. Two requests in flight may well complete in either order. If the second call's response comes first, its view is added first and the first call's view lands above it, so the caller sees the older sequence over the one asked for last. To settle that I need to know which call a response belongs to, and arrival time cannot tell me.

So I number the calls. start takes a number from startCount before connecting, and the handler keeps it as a final local, the way info and image are already captured. On the UI thread the Runnable compares that number with shownStart, the number of the sequence shown last, and returns if it is lower. Otherwise it records its own number and goes on to build the view.

With calls 1 and 2 answered in order, call 1 finds shownStart at 0 and shows its view; call 2 finds 1, passes, and replaces that view, leaving one child from this object instead of two. Answered in reverse, call 2 sets shownStart to 2 and plays, and call 1 then sees that 1 is less than 2 and returns without creating anything. That holds even if the second sequence has already finished, because shownStart is not reset when playback ends.

A simpler rule would be to drop any response that is not from the latest call. I decided against it because a later request can come to nothing: an empty body or a null parse result ends the flow silently. Under that rule, a failed second call would discard a perfectly good first response and leave the screen empty. Comparing against what was actually shown means a newer call only takes over once it has something to play. For the same reason the earlier view is removed just before the new one is added, not when start is called.

Ignoring a second call while one is in progress is the other option. It would need a busy state cleared on every way a request can end, and one missed path would block the object for good. It would also keep the older sequence when the caller has just asked for a new one. Replacement needs no such bookkeeping.

The end callback needs care. Taking a SequenceImage out of the parent probably does not stop its playback, so a replaced one may still report its end later. The callback therefore acts only when playingImage is still its own image. Without that check, a late end from the first sequence would take down the second if both shared one removal routine. With it, the late call does nothing, which is right because that view has already left the parent.

There is a re-entrancy trap too. If SequenceImage reports its end while being detached, the callback would run in the middle of removeView and ask for the same removal again. I have removePlayingImage clear the field before touching the parent, so such a nested call finds nothing to do. In the same spirit, playingImage is set before startPlay, so a sequence that ends at once is still recognised and removed.

On threading, shownStart and playingImage are read and written inside the posted Runnable and the end callback. The callback already changes the view tree, so it is probably delivered on the UI thread, though that is worth checking in SequenceImage. The call number is different: start touches no views before connecting, so it may be called from any thread, and an AtomicInteger keeps the numbers distinct without adding a thread rule for callers. Instances do not share any of this, so two objects given the same parent still play side by side.

A test should drive a fake request connector and answer by hand. It should pin down that two answered calls leave one view, that answers in reverse order keep the second call's view, that an empty second answer leaves the first view playing, and that an end from a replaced view does not remove its successor. A single call that plays and ends should still add one view and then remove it. The class comment and the comment above startPlay describe a lone playback today, so both have to mention replacement.

@@ -2,8 +2,11 @@
  * Fetches a JSON description of a frame sequence over HTTP, parses it into a SequenceInfo and
  * plays it once in a SequenceImage laid over the given parent. The request callback parses the
  * body, then posts to the UI thread to create, place and add the view. When playback reports its
- * end, the view is removed from that same parent. An empty body or a null parse result ends the
- * flow silently, and any exception thrown while handling the response is only logged.
+ * end, the view is removed from that same parent. Each instance shows at most one sequence: a
+ * later start replaces the view of an earlier one as soon as its own sequence is ready, and a
+ * response that arrives after a newer start has been shown is dropped. An empty body or a null
+ * parse result ends the flow silently, and any exception thrown while handling the response is
+ * only logged.
  */
 package cn.com.norvarex.common.widget.sequence;
 
@@ -22,6 +25,8 @@
 import cn.com.norvarex.common.utils.NorvarexLog;
 import cn.com.norvarex.common.utils.NorvarexUIUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SequenceDemo {
 
     /**
@@ -29,6 +34,18 @@
      */
     private Platform platform;
     private ViewGroup parentViewGroup;
+    /**
+     * Numbers the calls to start, so that a response can be matched to the call it answers.
+     */
+    private final AtomicInteger startCount = new AtomicInteger();
+    /**
+     * Number of the start whose sequence was shown last, 0 before the first. UI thread only.
+     */
+    private int shownStart;
+    /**
+     * The view that is playing now, or null when there is none. UI thread only.
+     */
+    private SequenceImage playingImage;
 
 
     public SequenceDemo(Platform platform, ViewGroup viewGroup) {
@@ -37,7 +54,12 @@
 
     }
 
+    /**
+     * Requests the sequence and plays it once. A sequence from an earlier call keeps playing until
+     * this one is ready to be shown, and is then replaced by it.
+     */
     public void start() {
+        final int startNumber = startCount.incrementAndGet();
         platform.getRequestConnect().connect(HttpRequest.get("http://static.example/asserts/test/artistry_xn/index.json"), new IRequestHandler() {
             @Override
             public void startRequest(Request request) {
@@ -59,6 +81,12 @@
                         NorvarexUIUtil.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Responses can arrive out of order. One that belongs to an older
+                                // start than the sequence shown last has nothing left to show.
+                                if (startNumber < shownStart) {
+                                    return;
+                                }
+                                shownStart = startNumber;
                                 // Size and margins are raw pixels: a 320 by 150 box offset 50 from
                                 // the parent's left and top. These are FrameLayout params, so the
                                 // margins take effect when the parent is a FrameLayout.
@@ -68,13 +96,19 @@
                                 layoutParams.leftMargin = 50;
                                 layoutParams.topMargin = 50;
                                 image.setLayoutParams(layoutParams);
+                                // An earlier sequence may still be playing in the same place.
+                                removePlayingImage();
+                                playingImage = image;
                                 parentViewGroup.addView(image);
                                 // The end callback removes this same view, so a finished playback
-                                // leaves nothing in the parent.
+                                // leaves nothing in the parent. A view that has been replaced is
+                                // already gone, and its late end must not touch the newer one.
                                 image.startPlay(info, new SequenceImage.SequenceListener() {
                                     @Override
                                     public void end() {
-                                        parentViewGroup.removeView(image);
+                                        if (playingImage == image) {
+                                            removePlayingImage();
+                                        }
                                     }
                                 });
                             }
@@ -100,5 +134,17 @@
         });
     }
 
+    /**
+     * Takes the playing view out of the parent, if there is one. The field is cleared first, so an
+     * end reported while the view is being removed finds nothing left to do.
+     */
+    private void removePlayingImage() {
+        SequenceImage image = playingImage;
+        playingImage = null;
+        if (image != null) {
+            parentViewGroup.removeView(image);
+        }
+    }
+
 
 }
